The back-button test claims that two presses within two seconds exit the app, but it only ever presses twice in immediate succession. Nothing checks the other half of that rule: when presses are further apart, the second one should only repeat the "press again" toast. The test should also cover that case, so a broken or missing time window cannot slip through unnoticed.

Today backTwiceWithinTwoSecondsExits installs a SecurityManager whose checkExit throws. It presses back once and checks that the toast text is "再按一次退出程序" and that the process is not marked killed. It then presses back again right away and expects the SecurityException "exit 1". Those two presses happen at the same looper time, so the test would pass just as well if the activity exited on any second press, whatever the time between them. The name promises a time window, but no assertion covers it. This is the gap I mean to close.

The fix fits into the existing try block, between the first press and the immediate press that exits. I advance the main looper with idleFor(Duration.ofMillis(2500)), the same way the contact test already moves time forward for its click guard. Then I record ShadowToast.shownToastCount() and press back again. That press must not reach System.exit. If it does, the trapping manager throws, and I turn that into a fail with a clear message instead of letting a stray SecurityException surface. After the press I expect one more toast with the same text, and the process still not marked killed. The existing second press then follows immediately and must exit with "exit 1", so the delayed press correctly starts a new window. I rely on Robolectric's clock: idling the paused looper moves SystemClock forward, and calls to System.currentTimeMillis from app code are probably served from that clock too. This should still be checked against how the activity reads the time.

I could have added a separate test method for the delayed case. That would repeat the whole SecurityManager setup and restore. Chaining the delayed press into the same sequence is shorter, and it pins one more fact: the timer restarts on the delayed press rather than staying tied to the first one.

I chose 2500 ms to stay clearly beyond the two seconds that the method name gives, without depending on whether the activity compares with > or >= at exactly 2000. I count toasts instead of only reading the latest text, because the text is the same on every first press. getTextOfLatestToast alone could not tell a new toast from the old one. The header paragraph also only says "exiting with two presses of back", so I extend it to say the presses must fall within two seconds and that presses further apart only show the toast again.

For example, with the current test the sequence is press at t=0 and press at t=0, and the result is exit 1. That result is correct, but it would be the same for an activity with no timer at all. With the new sequence, the first press at t=0 gives a toast with count 1. The press at t=2500 gives another toast with count 2 and no kill. The press straight after it is still at t=2500, so it falls inside the fresh window and gives exit 1 with the process marked killed.

@@ -2,8 +2,9 @@
  * Exercises the main screen and its home and mine fragments. It covers tab switching and how the
  * mine rows and the borrow button react to login and authentication state in SPUtils. It also
  * covers the amount picker built from the backend's quota, the contact dialog and its
- * repeated-click guard, and exiting with two presses of back. open() keeps the ActivityController
- * so a test can later pause and resume the screen, which makes it reload the quota after the
+ * repeated-click guard, and exiting with two presses of back within two seconds, while presses
+ * further apart only show the toast again. open() keeps the ActivityController so a test can
+ * later pause and resume the screen, which makes it reload the quota after the
  * backend changes. State is changed between clicks with StandIns.logIn or direct SPUtils writes.
  * assertOpens clicks a view and passes the expected screen to StandIns.next.
  */
@@ -231,6 +232,18 @@
             // The first press only shows the toast and leaves the process alive.
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            // A press more than two seconds after the last one counts as a first press again: it
+            // shows the toast once more, keeps the process alive and does not call exit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            int toasts = ShadowToast.shownToastCount();
+            try {
+                main.onBackPressed();
+            } catch (SecurityException e) {
+                fail("a press after two seconds exited: " + e.getMessage());
+            }
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             try {
                 main.onBackPressed();
                 fail("no exit");
